Tapping a camera tracker, QR scanner, speedometer or compass tile in SmartTools does nothing useful inside the click itself. The work is queued behind whatever the main thread already has waiting, and each tap builds throwaway objects to get there. On a busy screen that is avoidable delay between touch and response. A tap should start its checks, and reach the ad request when they pass, without an extra trip through the main queue. Analytics order, ad fallback and destinations stay as they are. The click handlers keep their signatures but are expected to be called on the main thread.

The path that matters on this screen is the one from a finger on a tile to the first visible reaction. Four of the listeners share a shape: log the event through firebaseEvent, build a CoroutineScope on Dispatchers.Main, and launch the matching handler in it. The listener already runs on the main thread, so the coroutine is not there to change threads. It is there because the handlers are suspend functions and a click listener cannot call those directly.

The cost lies in which dispatcher is used. Dispatchers.Main always dispatches: even when launch is called from the main thread, it posts the body to the main looper and returns. The click finishes, and the handler runs in a later turn of the loop, after whatever is ahead of it there. When the queue is empty that gap is small. When layout, drawing or ad SDK callbacks are waiting, the tap can wait with them, and that is when a user notices a sluggish tile.

There is a smaller cost on top. Each tap makes a new scope, and with it a new Job, which serves one launch and is then dropped. One tap allocates little, so I do not want to oversell this part. Still, the scope carries nothing specific to a tap, so there is no reason to build it more than once per activity.

The remedy is Dispatchers.Main.immediate. It is the same main thread, but it runs the body in place when the caller is already there. I put it in a single tapScope field next to handler, and the four listeners launch from that field. The handler then starts inside the click, and it keeps running inside the click up to its first real suspension, if it has one.

Changing the listeners alone is not enough, because showAdAndStartActivity wraps its whole body in withContext(Dispatchers.Main). Today that matches the dispatcher the coroutine was launched on, so it adds bookkeeping but no second post. Called from a coroutine on the immediate variant, the plain Dispatchers.Main can count as a different dispatcher, depending on the coroutines version, and the ad request would go back onto the queue. The hop I remove at the start would come back in the middle. So the wrapper has to go along with it, and the ad call becomes the direct body of the function.

I consider keeping the wrapper and pointing it at Dispatchers.Main.immediate. That also avoids the hop, and it would still move a caller on another thread across. But every tap is already on the main thread at that point, so on the path I care about it only switches to where we are. It would also guard just the ad branch: whatever a handler does before reaching this function runs on its caller's thread anyway. I would rather say plainly in the comment that the function has to be entered on the main thread, since its callbacks start activities and touch binding.pleaseWait.

The other alternative is to drop coroutines entirely and make the handlers ordinary functions. That saves slightly more, but it changes the shape of functions that are not private, and it relies on nothing they call being a suspend function, which still has to be checked. Nearly all of the gain comes from avoiding the queue, and the immediate dispatcher gives that with every signature intact. So I leave the suspend modifiers alone, including the one on showAdAndStartActivity.

Sharing a scope raises a question that separate scopes do not: a failure in one child of an ordinary Job cancels the parent, and every later launch from it would silently do nothing. With a scope per tap, that cannot spread. A SupervisorJob in tapScope keeps the same independence between taps. An uncaught exception still goes to the default handler as it does now; it just does not disable the other tiles.

I do not tie tapScope to the activity's destruction. Nothing cancels the per-tap scopes in the listeners today, so leaving the shared one alone keeps that lifetime as it is. The long wait on this path is the delayed fallback, and that goes through handler.postDelayed rather than through a coroutine, so the new scope has no bearing on it.

Take a tap on the compass tile with its checks passing. Under the present lines the listener logs ST_IB_Compass_Button_Pressed or its FT counterpart, posts the coroutine and returns; at that moment handleCompassClick has not begun and no ad has been requested. Under the new lines the same event is logged first, then handleCompassClick runs in place. Provided its checks do not suspend, which they probably do not, showFBMapAppInterstitialAds has been called by the time the listener returns.

Now let that Facebook ad fail. In both versions fBonAdError makes pleaseWait visible and schedules the AdMob attempt 1000 ms later, and onAdDismissed starts the requested activity and hides the indicator. If the Facebook ad is shown and closed instead, fBonAdDismissed does the same two things at once. None of the callback bodies change beyond their indentation. The only difference is that the sequence begins one main-loop turn earlier. The currency converter tile starts its activity directly from its listener, so it has no hop to lose and I leave it out.

The test support code already drives tiles with performClick, and a test that idles the looper afterwards should still pass, because the work is merely done sooner. The test worth adding holds the main looper paused, clicks a tile, and asserts that the handler's first effect, whether a prompt or an ad request, has happened before the looper is idled; the present lines fail that. A second should click two tiles in turn and check that both respond, which pins the shared scope staying usable. What remains to be checked is whether any other code calls the handlers from a background thread. That is unlikely for click handlers, but such a caller would no longer be moved to the main thread for the ad.

@@ -23,8 +23,8 @@
 import com.live.gps.route.traffic.finder.utils.SharedPrefsUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SmartTools : AppCompatActivity() {
     private lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -34,6 +34,12 @@
      * so onDestroy can clear what is still pending.
      */
     val handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Shared by all tile taps. The immediate dispatcher starts a handler inside the click instead
+     * of posting it to the main queue; the supervisor job keeps one failed tap from blocking later
+     * ones.
+     */
+    private val tapScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySmartToolsBinding.inflate(layoutInflater)
@@ -45,16 +51,16 @@
 
         binding.cameraTrackerContainer.setOnClickListener {
             firebaseEvent("FT_IA_Camera_Tracker_Button_Pressed", "ST_IA_Camera_Tracker_Button_Pressed")
-            // Each tap launches a fresh main-thread coroutine so the click listener can call the
-            // suspend handlers.
-            CoroutineScope(Dispatchers.Main).launch {
+            // The click listener needs a coroutine to call the suspend handlers; this one runs in
+            // place, without a trip through the main queue.
+            tapScope.launch {
                 handleCameraTrackerClick()
             }
         }
 
         binding.qrscannerContainer.setOnClickListener {
             firebaseEvent("FT_IE_QR_Scanner_Button_Pressed", "ST_IE_QR_Scanner_Button_Pressed")
-            CoroutineScope(Dispatchers.Main).launch {
+            tapScope.launch {
                 handleQRScannerClick()
             }
         }
@@ -68,14 +74,14 @@
 
         binding.speedometerContainer.setOnClickListener {
             firebaseEvent("FT_ID_Speed_O_Meter_Button_Pressed", "ST_ID_Speed_O_Meter_Button_Pressed")
-            CoroutineScope(Dispatchers.Main).launch {
+            tapScope.launch {
                 handleSpeedometerClick()
             }
         }
 
         binding.compassContainer.setOnClickListener {
             firebaseEvent("FT_IB_Compass_Button_Pressed", "ST_IB_Compass_Button_Pressed")
-            CoroutineScope(Dispatchers.Main).launch {
+            tapScope.launch {
                 handleCompassClick()
             }
         }
@@ -149,43 +155,41 @@
     }
 
     /**
-     * Runs the ad on the main dispatcher because its callbacks start activities and change view
-     * visibility.
+     * Must be entered on the main thread, because the ad's callbacks start activities and change
+     * view visibility. It does not switch dispatcher itself, which could queue the ad request again.
      */
     private suspend fun showAdAndStartActivity(activityClass: Class<*>) {
-        withContext(Dispatchers.Main) {
-            FBInterstitialAds.showFBMapAppInterstitialAds(
-                this@SmartTools,
-                object : FBInterstitialAds.FBInterstitialAdListener {
-                    // Starting the destination here means the user sees the ad before the tool
-                    // screen; the wait indicator is hidden in the same step.
-                    override fun fBonAdDismissed() {
-                        startActivity(Intent(this@SmartTools, activityClass))
-                        binding.pleaseWait.visibility = View.GONE
-                    }
-
-                    override fun fBonAdError() {
-                        // Shows the wait indicator during the 1000 ms gap before the AdMob
-                        // attempt.
-                        binding.pleaseWait.visibility = View.VISIBLE
-                        // Fall back to the AdMob interstitial after a short delay
-                        handler.postDelayed({
-                            AdMobInterstitialAd.showInterstitialMain(
-                                this@SmartTools,
-                                object : AdMobInterstitialAd.InterstitialAdListener {
-                                    // Only dismissal is handled, so the destination opens and the
-                                    // indicator hides only when this ad is closed.
-                                    override fun onAdDismissed() {
-                                        startActivity(Intent(this@SmartTools, activityClass))
-                                        binding.pleaseWait.visibility = View.GONE
-                                    }
+        FBInterstitialAds.showFBMapAppInterstitialAds(
+            this@SmartTools,
+            object : FBInterstitialAds.FBInterstitialAdListener {
+                // Starting the destination here means the user sees the ad before the tool
+                // screen; the wait indicator is hidden in the same step.
+                override fun fBonAdDismissed() {
+                    startActivity(Intent(this@SmartTools, activityClass))
+                    binding.pleaseWait.visibility = View.GONE
+                }
+
+                override fun fBonAdError() {
+                    // Shows the wait indicator during the 1000 ms gap before the AdMob
+                    // attempt.
+                    binding.pleaseWait.visibility = View.VISIBLE
+                    // Fall back to the AdMob interstitial after a short delay
+                    handler.postDelayed({
+                        AdMobInterstitialAd.showInterstitialMain(
+                            this@SmartTools,
+                            object : AdMobInterstitialAd.InterstitialAdListener {
+                                // Only dismissal is handled, so the destination opens and the
+                                // indicator hides only when this ad is closed.
+                                override fun onAdDismissed() {
+                                    startActivity(Intent(this@SmartTools, activityClass))
+                                    binding.pleaseWait.visibility = View.GONE
                                 }
-                            )
-
-                        }, 1000)
-                    }
-                })
-        }
+                            }
+                        )
+
+                    }, 1000)
+                }
+            })
     }
 
     /**
